A city post in the news list makes little sense through a screen reader. The comment and praise totals are bound as bare numbers, so a listener hears two figures with nothing to tell them apart. The plate and address arrive as unexplained words, and binding gives the avatar no description. Each of these should be announced with its meaning, including a sensible phrase when a post has no comments or praise yet. Everything drawn on screen must stay exactly as it is, and recycled rows must never announce a previous post's details.

bindData fills a city post row purely for the eye. It loads the avatar, writes the name, time and title, shows or hides the plate and address, and writes two formatted counts. Nothing in these lines sets a contentDescription, so a screen reader falls back on the raw text of each TextView, and for the avatar on whatever the layout may supply, which cannot include the author's name.

The counts suffer most. For a post with commentCount 12 and praiseCount 3, the present lines put only the formatted numbers into cityComment and cityPraise. I expect the meaning on screen comes from icons or position, neither of which reaches someone listening. The plate and address have the same trouble in a milder form: a place name spoken on its own could be part of the title, the board or the location.

The remedy belongs in this holder because the bound values are here, and because the image, multi-image and text-only city post holders all extend it and call super.bindData. Setting the descriptions in the shared method gives them all the same announcements without any change on their side. Fixed descriptions in the layouts would not do, since a static one on a TextView would replace the number instead of accompanying it.

I considered changing the visible text, for example writing the word for comments before the number. That would alter the design for everybody and could overflow a narrow row. A contentDescription is the platform's own channel for this: it is spoken in place of the text and never drawn. The existing setText calls for the counts therefore keep receiving the same formatted values, and the new wording lives beside them.

For the spoken count I use the exact Long and not the result of formatCount. The formatter exists to save space, and I do not want the announcement to depend on how it abbreviates or on what it returns for zero. With 12 comments and 3 praises the descriptions become "评论 12" and "点赞 3". With zero, describeCount gives "暂无评论" and "暂无点赞", which is clearer than a label followed by a nought. The condition is count > 0, so an unexpected negative value also gets the empty phrase.

The author's name now has two consumers, the groupName text and the avatar description, so the fallback has to be decided once. displayName returns the default for a null or empty name and the given name otherwise, which is precisely the present condition. A post with an empty userName still shows "客户端网友", and its avatar is announced as "客户端网友的头像". Had I repeated the condition in both places, the spoken and visible names could drift apart later.

The plate and address blocks are the same code written twice, and each would need the same extra statements. I fold them into bindLabel, which hides the view when the text is empty and otherwise shows it, sets the text and sets the description. With an address of "西湖" the view still reads "西湖" on screen and is announced as "位置 西湖". The parameter is a nullable CharSequence, which fits both the emptiness check and the text assignment.

Recycling deserves care, because a description sticks to a view just as text does. The avatar and both counts receive a fresh description on every full bind, so nothing can linger there. For an empty plate or address, bindLabel also clears the description. A hidden view is probably skipped by the screen reader anyway, but clearing it means the row does not rely on that, and it keeps the rule already stated in the comment about stale labels true for speech too.

The follow button I leave alone on purpose. Its state can probably change from a tap inside the widget without a rebind, and a description written here would then contradict what the button shows. The CONTENT_TYPE_1005 payload branch calls bindUserInfo alone, and since the new descriptions depend only on the post's name, labels and counts, that branch has no need to refresh them.

One risk remains to be checked: if other code updates the cityPraise text directly after a tap, without binding the row again, the spoken count would lag behind the drawn one until the next full bind. Any such place should set the description as well. There is also a small cost in repetition, since a screen reader that reads the whole row at once may say the author's name for the avatar and again for the name itself. I accept that, because an avatar focused separately needs to say whose it is.

A test should bind a post with 12 comments, zero praise, a plate and no address, then check that the visible texts match the formatted values, that the descriptions are "评论 12" and "暂无点赞", and that the address view is hidden with a null description. Binding the same holder first to a post with an address and then to one without pins the recycling case. A last case with an empty userName should confirm that the visible name and the avatar description use the same fallback.

@@ -2,6 +2,8 @@
  * Binds the author, text and counters shared by every city post item in the news list. bindData
  * first sets the follow button through bindUserInfo. It then fills the avatar, name, relative time
  * and title, the optional plate and address labels, and the formatted comment and praise counts.
+ * The avatar, labels and counts also get content descriptions, so that a screen reader announces
+ * what each of them means; these are never drawn.
  * When a partial refresh carries the CONTENT_TYPE_1005 payload, only bindUserInfo runs again, so
  * the follow state is refreshed without reloading the rest.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.dravator.basic.core.R
 import com.dravator.basic.core.adapter.NewsListAdapter
@@ -24,6 +27,19 @@
 import cn.eltetor.ViewUtils
 
 open class NewsCityPostInfoHolder(adapter: NewsListAdapter?) : BaseAdapterHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean>(adapter) {
+    private companion object {
+        // Shown and spoken when a post carries no user name.
+        const val DEFAULT_USER_NAME = "客户端网友"
+
+        // Only spoken by screen readers, never drawn.
+        const val AVATAR_SUFFIX = "的头像"
+        const val PLATE_LABEL = "版块"
+        const val ADDRESS_LABEL = "位置"
+        const val COMMENT_LABEL = "评论"
+        const val PRAISE_LABEL = "点赞"
+        const val NO_COUNT_PREFIX = "暂无"
+    }
+
     fun bindUserInfo(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         val cityPost = data.cityPostBean
         val btFollow = holder.getView<FollowButton>(R.id.followBtn)
@@ -42,18 +58,18 @@
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         bindUserInfo(holder, data, position)
         val cityPostBean = data.cityPostBean
+        val userName = displayName(cityPostBean.userName)
+        val avatar = holder.getImageView(R.id.groupAvatar)
         ImageLoader4.loadAvatar(
             3,
             holder.context,
-            holder.getImageView(R.id.groupAvatar),
+            avatar,
             cityPostBean.userImg,
             0
         )
+        avatar.contentDescription = userName + AVATAR_SUFFIX
         //网友名称
-        holder.setText(
-            R.id.groupName,
-            if (cityPostBean.userName.isNullOrEmpty()) "客户端网友" else cityPostBean.userName
-        )
+        holder.setText(R.id.groupName, userName)
         //时间
         holder.setText(
             R.id.groupTime,
@@ -61,25 +77,15 @@
         )
         //填充文字
         holder.setText(R.id.groupTitle, cityPostBean.title)
-        val plateName = holder.getTextView(R.id.cityPlate)
-        // Plate and address are each hidden when empty and shown with their text otherwise, so a
-        // recycled view never keeps a stale label.
-        if (TextUtils.isEmpty(cityPostBean.plateName)) {
-            ViewUtils.hide(plateName)
-        } else {
-            ViewUtils.show(plateName)
-            plateName.text = cityPostBean.plateName
-        }
-        val cityAddress = holder.getTextView(R.id.cityAddress)
-        if (TextUtils.isEmpty(cityPostBean.address)) {
-            ViewUtils.hide(cityAddress)
-        } else {
-            ViewUtils.show(cityAddress)
-            cityAddress.text = cityPostBean.address
-        }
+        bindLabel(holder.getTextView(R.id.cityPlate), cityPostBean.plateName, PLATE_LABEL)
+        bindLabel(holder.getTextView(R.id.cityAddress), cityPostBean.address, ADDRESS_LABEL)
         // Counts are widened to Long for NumberFormatUtils.formatCount.
-        holder.setText(R.id.cityComment, NumberFormatUtils.formatCount(cityPostBean.commentCount.toLong()))
-        holder.setText(R.id.cityPraise, NumberFormatUtils.formatCount(cityPostBean.praiseCount.toLong()))
+        val commentCount = cityPostBean.commentCount.toLong()
+        val praiseCount = cityPostBean.praiseCount.toLong()
+        holder.setText(R.id.cityComment, NumberFormatUtils.formatCount(commentCount))
+        holder.setText(R.id.cityPraise, NumberFormatUtils.formatCount(praiseCount))
+        holder.getTextView(R.id.cityComment).contentDescription = describeCount(commentCount, COMMENT_LABEL)
+        holder.getTextView(R.id.cityPraise).contentDescription = describeCount(praiseCount, PRAISE_LABEL)
     }
 
     override fun bindDataPayloads(
@@ -97,4 +103,24 @@
             }
         }
     }
+
+    private fun displayName(userName: String?): String =
+        if (userName.isNullOrEmpty()) DEFAULT_USER_NAME else userName
+
+    // The label is hidden when empty and shown with its text otherwise, so a recycled view never
+    // keeps a stale text or description.
+    private fun bindLabel(view: TextView, text: CharSequence?, label: String) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hide(view)
+            view.contentDescription = null
+        } else {
+            ViewUtils.show(view)
+            view.text = text
+            view.contentDescription = "$label $text"
+        }
+    }
+
+    // Speaks the exact count, not the shortened one drawn on screen.
+    private fun describeCount(count: Long, label: String): String =
+        if (count > 0) "$label $count" else NO_COUNT_PREFIX + label
 }
